The lottery result list lets a caller register an ActionListener whose onImageClick(url, position) suggests that tapping a gift reports it, but nothing in the adapter ever calls it. Tapping a gift panel does nothing, so the result dialog cannot react, for example by previewing the gift image. Tapping a row should tell the registered listener which gift icon was tapped and at which position. A caller should also be able to look up the gift at a reported position safely, without reaching into the list it passed in. With no listener set, the list should behave as it does today.

The adapter already declares the public `ActionListener` interface with `onImageClick(String url, int position)`, a `mActionListener` field, and `setActionListener`, which stores the listener and replaces any earlier one. Nothing in the holder or the bind path reads `mActionListener`, though. `Vh` finds `tv_msg_itemrlr` and `item1`, hides the overlay once, and `setData` fills in the title, the icon and the count badge. No click listener is attached anywhere, so a listener that a caller registers is never called. The contract is half built, and the missing half is the part users would notice.

The fix belongs in the view holder, because that is where the row view and the bound `GiftInfoDTO` meet. I am making `Vh` implement `View.OnClickListener` and registering itself on `itemView` in the constructor, next to the one-time `hideOverlay()` call. The listener is attached once per holder, not once per bind. Holders are recycled, and attaching a fresh anonymous listener on every `setData` would only allocate garbage. `mBean` is already kept on the holder, so the click handler can read the gift that is actually shown without a list lookup.

Two values go to the listener. For the url I use `mBean.getGifticon()`, the same value `setData` passes to `layItem.setShowIcon`. That is the only URL-like field this adapter touches, and it matches the parameter name. For the position I use `getAdapterPosition()`, not a position captured at bind time. A captured position goes stale when items move or are removed without a full rebind. `getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed. In that case the click is dropped rather than reported with a bogus index.

The handler also returns early when `mActionListener` is null or `mBean` has not been set yet. The null-listener case is the important one. Today the adapter is created and possibly never given a listener. With the guard, such a list behaves as before: tapping a row still does nothing. `mBean` is assigned in `setData`, which runs in `onBindViewHolder` before the row can be shown, so that check should not trigger in practice. It only keeps the handler from dereferencing an unbound holder.

I considered attaching the click listener to `layItem`, the `PanelItemView`, instead of the row. The panel takes `isFlipAnimal(false)` on every bind, which hints that it has touch or animation behaviour of its own. Calling `setOnClickListener` on it could override a listener the panel installs on itself. Attaching to `itemView` leaves the panel's internals alone. It still has to be checked whether `PanelItemView` consumes clicks itself. If it does, taps landing on the panel would not reach the row, and only the badge area and the row padding would trigger the callback. That is worth a quick check on a device, but I will not guess at the panel's internals here.

The callback carries only a URL and a position. A dialog that wants the gift name or count needs the item itself. It could index into its own list, but that reaches around the adapter and breaks as soon as a stale position arrives. So I am adding a public lookup on the adapter that returns the `GiftInfoDTO` at a position, or null when the position is negative or not below `mList.size()`. Calling `mList.get` directly with an out-of-range index throws, and a click handler in a dialog is a bad place for that. The lookup reads the same `mList` reference that `getItemCount` and `onBindViewHolder` read, so it agrees with what is on screen once the adapter has been notified of any change.

I am not changing how the list is held. The constructor comment says the list is kept by reference, and the result dialog constructs the adapter with `listdata` and keeps it in `mAdapter`. Copying or regrouping the list would change what that caller sees, and the task does not need it. Binding is also untouched: the count parsing, the fallback of 1 for unparsable values, the `num < 10` split between `bg_round_msg` and `bg_round_msg_more`, and the badge text all stay exactly as they are.

Some documentation changes with the behaviour. The class header now says taps are reported to the action listener. The interface gets a short javadoc saying what `url` and `position` mean, so the next reader does not have to trace it back through the holder. The javadoc on `setActionListener` also says when the stored listener is called and that passing null turns reporting off. The old comment only said the listener is stored. That is still true, but it no longer describes what the method is for.

Two examples. Take a list of three gifts, where the gift at index 2 has some icon URL and num "12". Today that row binds with `bg_round_msg_more` and text "12", and tapping it does nothing, even with a listener set. After the change it binds identically, and a tap calls `onImageClick` with that icon URL and 2. With no listener set, the same tap still does nothing.

For the lookup, take a two-gift list and ask for position 5. `mList.get(5)` would throw an `IndexOutOfBoundsException`. The new lookup returns null. Asking for position 1 returns the second `GiftInfoDTO`, the same object the second row was bound with.

Edge cases I want pinned in tests. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener. Replacing the listener through `setActionListener` must route the next tap only to the new one, since the holder reads `mActionListener` at click time rather than capturing it. Setting it back to null must silence taps again. The lookup should return null for -1, for `size()`, and for any position on an empty list. A Robolectric-style test can inflate a holder, bind a bean, call `performClick()` on `itemView`, and assert the URL and position the listener received.

Nothing here changes what existing callers get. The constructor signature, `getItemCount`, binding and the listener setter keep their shapes. The new behaviour only shows up for a caller that registers a listener or uses the new lookup, which is what the task asks for.

@@ -3,6 +3,8 @@
  * icon, plus a count badge beside it. Unlike the other adapters it extends RecyclerView.Adapter
  * directly and holds its own context, inflater and list. The list comes in through the constructor
  * and is used as given. The badge switches to a different background once the count reaches 10.
+ * Tapping a row reports the gift's icon url and its adapter position to the ActionListener, if
+ * one is set; without a listener a tap does nothing.
  */
 package com.pelbelia.im.adapter;
 
@@ -52,7 +54,18 @@
         return mList.size();
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    /**
+     * Returns the gift at the given adapter position, or null when the position is outside the
+     * list, so a listener can look up what was tapped without indexing the list itself.
+     */
+    public LotteryResultBean.GiftInfoDTO getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PanelItemView layItem;
         private TextView tvMsgCounts;
         LotteryResultBean.GiftInfoDTO mBean;
@@ -64,6 +77,8 @@
             layItem = itemView.findViewById(R.id.item1);
             // The overlay is hidden once, when the holder is created, not on each bind.
             layItem.hideOverlay();
+            // Attached once per holder; the bound gift is read from mBean at click time.
+            itemView.setOnClickListener(this);
         }
 
         void setData(LotteryResultBean.GiftInfoDTO bean) {
@@ -90,15 +105,34 @@
             }
             tvMsgCounts.setText(num + "");
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null || mBean == null) {
+                return;
+            }
+            // getAdapterPosition is NO_POSITION while the holder is being removed or a change is
+            // pending; such taps are dropped instead of reported with a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mActionListener.onImageClick(mBean.getGifticon(), position);
+        }
     }
 
     /**
-     * Stores the listener and replaces any one set earlier.
+     * Stores the listener and replaces any one set earlier. The listener is called when a row is
+     * tapped; passing null stops taps from being reported.
      */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
 
+    /**
+     * Receives taps on result rows: url is the tapped gift's icon and position its current
+     * adapter position.
+     */
     public interface ActionListener {
         void onImageClick(String url, int position);
     }
